The home-page response carries paging figures (page, page_count, pgsize, record_count, has_more), but nothing ties them together. Each is whatever was set, so a response can claim more pages on its last page, or leave page_count at 0 while record_count and pgsize are known. Every screen that pages through home content has to redo the arithmetic. The response should be able to report, from its own figures, how many pages there are, whether a next page exists and which page that is, and which records the current page covers. It should also be possible to set the paging figures so they agree, and to check whether the received figures agree. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. The header comment says each value is stored and returned unchanged and that nothing is computed from another field. The comments on has_more and on the four paging ints spell out what follows from that. A response at page 3 with page_count 3 may still carry has_more true. Record_count 45 with pgsize 20 need not come with page_count 3. The ints read 0 when never set. That describes the data faithfully, but it leaves every consumer to work out paging on its own, which is exactly the job of a paging response.

The cause is that the paging fields are five independent slots with no single place that understands their relationship. Any code that wants to know whether to load another page must choose between trusting has_more, comparing page with page_count, or dividing record_count by pgsize. Different screens will probably choose differently. The home fragment already reads the lists off this object, and a paging consumer would read it the same way, so the knowledge belongs here.

The tempting fix is to make the getters derive their answers, for example having getPage_count fall back to a computed count or having isHas_more compare page with page_count. I am not doing that. These getters are the faithful view of what the server sent, and callers rely on getting exactly what was stored. The class is probably filled by field mapping from the response keys, so changing what a getter returns would silently change behaviour for every caller. I also add no new fields, so the shape that maps to the response stays the same. All the new behaviour sits in new methods next to the getters they relate to, and the stored values are never altered except through an explicit new setter.

One shared piece does the arithmetic: a private static computePageCount(pgsize, record_count). It returns 0 when pgsize is 0 or less or when record_count is 0 or less. Otherwise it returns record_count / pgsize plus one when there is a remainder. I use the quotient-and-remainder form instead of the usual (record_count + pgsize - 1) / pgsize because that sum can overflow for large ints. Both the public getComputedPageCount and the new setter go through this helper, so they can never disagree.

getComputedPageCount ignores the stored page_count entirely. getEffectivePageCount prefers the stored page_count when it is above 0, since the server's figure is the authority when present, and otherwise falls back to the computed one. That fallback covers the case the existing comment warns about, where paging ints were never set and read 0.

hasNextPage answers from page and the effective page count: page < getEffectivePageCount(). It deliberately does not consult has_more, because the has_more comment already says that flag can contradict the page figures. getNextPage returns page + 1 while hasNextPage holds and -1 otherwise. That gives a caller one number to request next, with an unmistakable "stop" value.

For the current page's record range, getFirstRecordIndex gives the zero-based (page - 1) * pgsize. It returns -1 when page is below 1 or pgsize is 0 or less, because neither case names a real page. The product is computed in long and also returns -1 if it would exceed the int range, so a huge page number cannot wrap to a plausible-looking index. getRecordCountOnPage builds on it. It gives 0 when the first index is -1 or lies at or past record_count, and otherwise Math.min(pgsize, record_count - first). That yields pgsize on a full page and the remainder on the last one.

setPaging(page, pgsize, record_count) is the constructive side. It stores the three given figures, then sets page_count from computePageCount and has_more as page < page_count. After it runs, the five paging fields agree by construction. That is useful wherever a response is assembled locally rather than received, such as in tests or placeholder states. The individual setters stay exactly as they are, so anything setting fields one by one keeps working.

isPagingConsistent is the checking side. It holds when page_count equals the computed count and has_more equals page < page_count. Anything filled by setPaging always passes. A response received with mismatched figures fails, and the caller can then decide whether to trust the server's page_count or the derived one.

Take the example from the existing comment: record_count 45, pgsize 20, page 3, stored page_count 3, has_more true. Today the only answers available are the stored ones, so a consumer trusting isHas_more would try to load page 4. With the new methods, getComputedPageCount gives 3 and getEffectivePageCount gives 3. hasNextPage is false and getNextPage is -1. isPagingConsistent is false, because has_more is true while 3 < 3 is false. getFirstRecordIndex is 40 and getRecordCountOnPage is 5. Meanwhile isHas_more still returns true and getPage_count still returns 3, unchanged.

A second case: page 1, pgsize 20, record_count 45, page_count never set so it reads 0, has_more false. Today a consumer comparing page with page_count sees 1 < 0 as false and stops after one page. Now getEffectivePageCount falls back to 3, hasNextPage is true and getNextPage is 2. isPagingConsistent is false because the stored page_count 0 differs from the computed 3. If the same figures are instead given to setPaging(1, 20, 45), page_count becomes 3, has_more becomes true, and isPagingConsistent is true.

Some edge cases need deliberate answers. With pgsize 0 or negative, every derived count is 0, the first index is -1 and the page holds 0 records. That is also the state of a freshly made object with everything unset, so hasNextPage is false there because 0 < 0 fails. A page of 0 with a positive page count is treated as "before the first page": hasNextPage is true and getNextPage gives 1, which fits a page-one-based API. A negative record_count computes as 0 pages rather than a negative count.

The comments must follow the change. The header no longer holds as "nothing is computed from another field". It should say that getters still return stored values unchanged while a separate set of paging helpers derives answers from them. The has_more comment should point to hasNextPage as the derived answer. The paging-ints comment should mention setPaging and isPagingConsistent as the ways to make or test agreement. The comment about the lists is untouched, since the lists are not involved.

A test should pin down the following: the quotient-and-remainder rule at exact multiples, so 40 at 20 gives 2 and 41 gives 3; the fallback order in getEffectivePageCount; hasNextPage and getNextPage at the last page and before the first; the last-page remainder in getRecordCountOnPage; the -1 results for page 0 and pgsize 0; that setPaging always yields isPagingConsistent true; and that isHas_more and getPage_count still return stored values even when they contradict the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page response: status fields (code, flag, msg, now, has_new), paging figures and
- * three lists of banners, channels and hotwords. Each value is stored and returned unchanged;
- * nothing is computed from another field.
+ * three lists of banners, channels and hotwords. Each value is stored and returned unchanged by its
+ * getter; a separate set of paging helpers works out page counts, record ranges and whether a next
+ * page exists from the stored figures, without altering them.
  */
 package com.draveno.alrtsad.response.home;
 
@@ -14,7 +15,7 @@
     /**
      * has_more is stored separately from page and page_count, so it is not derived from them; a
      * response at page 3 with page_count 3 could still carry has_more true if that is what was
-     * set.
+     * set. hasNextPage() gives the answer derived from page and the page count instead.
      */
     private boolean has_more;
     private boolean has_new;
@@ -22,7 +23,9 @@
     private String now;
     /**
      * The four paging ints read 0 when never set, and no check ties them together, so record_count
-     * 45 with pgsize 20 need not come with page_count 3.
+     * 45 with pgsize 20 need not come with page_count 3. setPaging fills page_count and has_more
+     * from page, pgsize and record_count so they agree, and isPagingConsistent reports whether the
+     * stored figures agree with each other.
      */
     private int page;
     private int page_count;
@@ -88,6 +91,19 @@
         this.record_count = record_count;
     }
 
+    /**
+     * Sets page, pgsize and record_count and fills page_count and has_more from them, so the five
+     * paging fields agree. A pgsize of 0 or less, or a record_count of 0 or less, gives page_count
+     * 0 and has_more false.
+     */
+    public void setPaging(int page, int pgsize, int record_count) {
+        this.page = page;
+        this.pgsize = pgsize;
+        this.record_count = record_count;
+        this.page_count = computePageCount(pgsize, record_count);
+        this.has_more = page < this.page_count;
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,6 +112,15 @@
         return flag;
     }
 
+    /**
+     * Whether a page after the current one exists, judged from page and the page count rather than
+     * the stored has_more flag. The stored page_count is used when it is above 0, otherwise the
+     * count worked out from record_count and pgsize.
+     */
+    public boolean hasNextPage() {
+        return page < getEffectivePageCount();
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -116,6 +141,29 @@
         return page;
     }
 
+    /**
+     * The page to ask for next: page + 1 while hasNextPage() holds, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Page count worked out from record_count and pgsize, ignoring the stored page_count: 45
+     * records at 20 per page give 3. Returns 0 when pgsize is 0 or less or record_count is 0 or
+     * less.
+     */
+    public int getComputedPageCount() {
+        return computePageCount(pgsize, record_count);
+    }
+
+    /**
+     * The stored page_count when it is above 0, otherwise getComputedPageCount().
+     */
+    public int getEffectivePageCount() {
+        return page_count > 0 ? page_count : getComputedPageCount();
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -128,6 +176,31 @@
         return record_count;
     }
 
+    /**
+     * Zero-based index of the first record on the current page, (page - 1) * pgsize, or -1 when
+     * page is below 1, pgsize is 0 or less, or the index does not fit in an int.
+     */
+    public int getFirstRecordIndex() {
+        if (page < 1 || pgsize <= 0) {
+            return -1;
+        }
+        long first = (long) (page - 1) * pgsize;
+        return first > Integer.MAX_VALUE ? -1 : (int) first;
+    }
+
+    /**
+     * Number of records the current page should hold given record_count and pgsize: pgsize on a
+     * full page, the remainder on the last one, and 0 past the end or when getFirstRecordIndex()
+     * is -1.
+     */
+    public int getRecordCountOnPage() {
+        int first = getFirstRecordIndex();
+        if (first < 0 || first >= record_count) {
+            return 0;
+        }
+        return Math.min(pgsize, record_count - first);
+    }
+
     public List<BannerList> getBanner_list() {
         return banner_list;
     }
@@ -139,4 +212,20 @@
     public List<HotwordList> getHotword_list() {
         return hotword_list;
     }
+
+    /**
+     * Whether the stored paging figures agree with each other: page_count equals the count worked
+     * out from record_count and pgsize, and has_more equals page < page_count. Responses filled by
+     * setPaging always pass.
+     */
+    public boolean isPagingConsistent() {
+        return page_count == getComputedPageCount() && has_more == (page < page_count);
+    }
+
+    private static int computePageCount(int pgsize, int record_count) {
+        if (pgsize <= 0 || record_count <= 0) {
+            return 0;
+        }
+        return record_count / pgsize + (record_count % pgsize == 0 ? 0 : 1);
+    }
 }
